The display-ad banner size is always picked from the screen width, so a game whose ad layout is built for one banner size has no way to ask for it. Callers need a way to fix a size for later ad requests and to return to automatic sizing.

Right now every ad request posted by getAdView chooses the banner size on the UI thread from DisplayWrapper.getWidth(). A width below 900 gives PB_AD_BANNERSIZE_480X40, above 1100 gives PB_AD_BANNERSIZE_728X90, and anything from 900 to 1100 inclusive gives PB_AD_BANNERSIZE_320X50. The game supplies the LinearLayout that holds the ad through JalvaTiaAdapter, so the game decides how much room the banner gets. It still cannot influence which size is requested. For example, a game with a 320x50 slot on a 720-pixel-wide device always gets a 480x40 banner, whatever it needs.

I plan to add a public static setBannerAdSize(PBDisplayAdSize) next to getAdView. It stores the chosen size in a static field. Passing null clears it and brings back the width-based choice. Inside the posted Runnable, a stored size takes priority and is passed straight to PBConnect's setBannerAdSize. Otherwise the existing width ladder runs unchanged. I prefer a direct size over configurable width thresholds. The thresholds are an internal heuristic, and what a game actually knows is the size of its own slot. Taking an extra parameter on getAdView would also break its current call in AdsController, which passes only the pause flag.

The setter will probably be called from the game or GL thread, while the Runnable reads the field later on the UI thread. I make the field volatile so the UI thread sees the latest value. The field is read when the Runnable runs, not when it is posted. So a size set just after getAdView still applies to that pending request, which is acceptable for a setting like this. When nothing is ever set, the field stays null and behaviour is exactly what it is today. The comment on the width ladder needs to mention that an explicit size wins.

A test should check three cases. First, with no size set, width 1000 still requests 320x50 and width 1200 still requests 728x90. Second, after setting PB_AD_BANNERSIZE_728X90, a request at width 720 asks for 728x90 rather than 480x40. Third, after setBannerAdSize(null), the same 720 width goes back to 480x40.

@@ -145,6 +145,15 @@
 	
 	private static final int MSG_FEATURE_UI_UPDATE = 0x1;
 	private static final int MSG_FEATURE_UI_HIDE = 0x2;
+	
+	private static volatile PBDisplayAdSize mBannerAdSize = null;
+	/**
+	 * 指定自定义广告的尺寸，传入null则恢复按屏幕宽度自动选择
+	 * @param size 广告尺寸
+	 */
+	public static void setBannerAdSize(PBDisplayAdSize size) {
+		mBannerAdSize = size;
+	}
 	/**
 	 * 获取自定义广告内容
 	 * @param bPaused true:请求PauseGame类型的广告,false:请求Game类型的广告
@@ -164,9 +173,12 @@
 					 */
 					int width = DisplayWrapper.getWidth(); 
 					
-					// Width below 900 uses 480x40, above 1100 uses 728x90, and 900 to 1100
-					// inclusive uses 320x50; for example width 1000 gives 320x50.
-					if(width < 900) {
+					// A size chosen through setBannerAdSize wins; otherwise width below 900 uses 480x40,
+					// above 1100 uses 728x90, and 900 to 1100 inclusive uses 320x50; for example width
+					// 1000 gives 320x50.
+					if(mBannerAdSize != null) {
+						PBConnect.getPBConnectInstance().setBannerAdSize(mBannerAdSize);
+					} else if(width < 900) {
 						PBConnect.getPBConnectInstance().setBannerAdSize(PBDisplayAdSize.PB_AD_BANNERSIZE_480X40);
 					} else {
 
